The permission helper fragment can leave a caller waiting forever. If the system interrupts the request and hands back empty results, the fragment ignores them: it neither removes itself nor calls the listener. An empty permission list leads to no request and no answer either. A result that arrives before a listener is set is simply lost. After the process is restored from saved state, the same permissions are asked for a second time.

Every request should produce exactly one outcome: a cancellation is reported as denied, an empty list gets an empty answer, and a late listener still receives the result.

The fragment takes a list of permissions from its arguments. In `onCreate` it asks for them with request code 23, but only when the list is non-empty. It then waits for `onRequestPermissionsResult`. That method does work only when the request code is 23 and `permissions.length > 0`. In that case it sorts each permission into granted, denied or never, removes the fragment with `commitAllowingStateLoss`, and calls the listener if one is set. Every other path ends silently.

The `permissions.length > 0` guard is the clearest gap. When the user's interaction with the permission request is interrupted, the platform delivers empty permission and result arrays, and these are meant to be read as a cancellation. Today that delivery is dropped. The fragment stays attached, the listener is never called, and a caller that gates some action on the callback never moves on.

The empty-list case fails the same way. If `pendingPermissions` is empty after `onCreate` reads the arguments, no request is made. Nothing else happens after that either, so the fragment lingers and the listener waits. The caller builds the fragment from a list it calls `missing`, so it probably only adds it when something is missing. Still, the class should not depend on that.

The third gap is the `setListener` contract: "Without a listener the result is dropped after the fragment removes itself." The caller sets the listener right after `newInstance`, which is fine today. But once an empty list is answered from `onCreate`, the order of calls matters more. A fragment that has been restored from saved state also comes back with no listener at all. Dropping the outcome in that case throws away the only answer the request will ever give.

The fourth gap comes from restoration. `setRetainInstance(true)` keeps the instance across configuration changes, so `onCreate` does not run again then. After the process dies and the fragment is rebuilt from saved state, however, `onCreate` runs with the original arguments and calls `requestPermissions` again. Meanwhile the result of the first request is delivered to the restored fragment. The user could see the dialog twice.

All four gaps share one cause: there is no single place where a request ends. I am adding a private `finish(granted, neverAskAgain, denied)` to be that place. It clears a `requestInFlight` flag, removes the fragment under the same `getActivity() != null && isAdded()` check as now, and hands the three lists to the listener. If there is no listener yet, it keeps them in three held fields. `setListener` then checks for a held outcome, passes it to the new listener once, and clears the fields so it is never delivered twice. Normal results, cancellations and the empty list all go through `finish`, so each one removes the fragment and reaches a listener.

For a cancellation I report every entry of `pendingPermissions` as denied. I considered widening the listener interface with a separate cancellation callback. But the caller implements the interface as an anonymous class, so a new abstract method would break it. A default method would depend on the build's language level, which I would rather not assume. The "never" bucket also does not fit, because that classification relies on `shouldShowRequestPermissionRationale` after an actual refusal, and a cancelled request had no refusal. "Denied" means "may ask again", which is true of an interrupted request. I copy the list with `new ArrayList<>(this.pendingPermissions)` so the caller cannot alter the fragment's own state.

For restoration I store `requestInFlight` under the key "REQUEST_IN_FLIGHT" in `onSaveInstanceState`. In `onCreate` the argument list is now always loaded first, so a later cancellation still knows which permissions were pending. After that, if the saved flag is true, the method sets `requestInFlight` again and returns without asking. The flag becomes true just before `requestPermissions` and false in `finish`, so it is only saved while an answer is still owed. The key is new and only exists in the fragment's own saved state, so nothing older depends on it.

Two examples. With pending [android.permission.CAMERA, android.permission.RECORD_AUDIO] and an interrupted dialog, the result arrives with code 23 and empty arrays. Today the guard fails and nothing happens. With the new lines the listener receives granted [], neverAskAgain [] and denied [android.permission.CAMERA, android.permission.RECORD_AUDIO], and the fragment removes itself. With an empty argument list, today there is no request and no callback. Now `onCreate` calls `finish` with three empty lists, so a listener set beforehand is called with ([], [], []). Otherwise the lists are held until `setListener` runs.

Some edge cases. Calling `finish` from `onCreate` commits a removal while the fragment is still being created. That commit is only scheduled, and `commitAllowingStateLoss` tolerates the timing, so it should be safe. Results with any other request code are still ignored. For a normal result the argument order stays granted, never, denied, and the comment explaining that order moves to the `finish` call. If a restored fragment receives its result before anyone sets a listener, the outcome waits in the held fields even after the fragment has removed itself. A caller that finds the fragment and sets a listener still gets it.

Three comments become false and need to change: the class header, which says results are only sorted and reported after a real answer; the note on `pendingPermissions`, which says an empty list only means no request; and the `setListener` documentation, which promises that the result is dropped. The comment in `onRequestPermissionsResult` about ignored results must also drop its mention of empty arrays.

A test should cover four things. First, an empty permissions array with code 23 calls the listener once with every pending permission in denied. Second, an empty argument list produces a single empty outcome. Third, a listener set after the result receives it exactly once, and a second `setListener` call receives nothing. Fourth, a restored instance whose saved state has "REQUEST_IN_FLIGHT" set to true does not call `requestPermissions` again but still handles the result it receives.

@@ -2,7 +2,9 @@
  * Requests a list of runtime permissions from a retained helper fragment and reports the outcome
  * through a listener. newInstance stores the list in the arguments, and onCreate reads it back and
  * starts the request with code 23. onRequestPermissionsResult sorts each permission into granted,
- * denied or never, removes this fragment and then calls the listener.
+ * denied or never, removes this fragment and then calls the listener. A cancelled request reports
+ * every pending permission as denied, and an empty list reports an empty outcome at once, so each
+ * request ends with exactly one outcome.
  */
 package unnamed;
 
@@ -16,7 +18,20 @@
 public class PermissionRequestFragment extends Fragment {
    private PermissionRequestFragment.PermissionResultListener listener;
    /**
-    * Replaced with the argument list in onCreate. An empty list means no request is made.
+    * An outcome that arrived while no listener was set. It is handed to the next listener set and
+    * then cleared.
+    */
+   private List<String> heldGranted;
+   private List<String> heldNeverAskAgain;
+   private List<String> heldDenied;
+   /**
+    * True from the moment the request is made until its outcome has been handled. Saved with the
+    * instance state so a restored fragment does not ask a second time.
+    */
+   private boolean requestInFlight;
+   /**
+    * Replaced with the argument list in onCreate. An empty list means no request is made and an
+    * empty outcome is reported at once.
     */
    private List<String> pendingPermissions = new ArrayList<>();
 
@@ -45,20 +60,43 @@
             this.pendingPermissions.clear();
             this.pendingPermissions.addAll(permissions);
          }
+      }
 
-         if (this.pendingPermissions.size() > 0) {
-            String[] requested = new String[this.pendingPermissions.size()];
-            this.pendingPermissions.toArray(requested);
-            this.requestPermissions(requested, 23);
-         }
+      if (savedInstanceState != null && savedInstanceState.getBoolean("REQUEST_IN_FLIGHT", false)) {
+         // Restored while the earlier request was still open. Its result is delivered to this
+         // fragment, so asking again would show a second dialog.
+         this.requestInFlight = true;
+         return;
+      }
 
+      if (this.pendingPermissions.size() > 0) {
+         String[] requested = new String[this.pendingPermissions.size()];
+         this.pendingPermissions.toArray(requested);
+         this.requestInFlight = true;
+         this.requestPermissions(requested, 23);
+      } else {
+         // Nothing to ask for: report an empty outcome straight away.
+         this.finish(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
       }
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("REQUEST_IN_FLIGHT", this.requestInFlight);
+   }
+
+   @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // Results for other request codes, or with an empty permissions array, are ignored.
-      if (requestCode == 23 && permissions.length > 0) {
+      // Results for other request codes are ignored.
+      if (requestCode == 23) {
+         if (permissions.length == 0) {
+            // An interrupted request arrives with empty arrays and counts as a cancellation. Every
+            // pending permission is reported as denied, since it may be asked for again.
+            this.finish(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<>(this.pendingPermissions));
+            return;
+         }
+
          List<String> granted = new ArrayList<>();
          List<String> denied = new ArrayList<>();
          List<String> never = new ArrayList<>();
@@ -76,26 +114,46 @@
             }
          }
 
-         // The helper fragment removes itself once the result has arrived.
-         if (this.getActivity() != null && this.isAdded()) {
-            this.getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-         }
-
-         if (this.listener != null) {
-            // Arguments go in the order granted, never, denied, matching the interface's
-            // parameters granted, neverAskAgain, denied.
-            this.listener.onRequestPermissionsResult(granted, never, denied);
-         }
-
+         // Arguments go in the order granted, never, denied, matching the interface's
+         // parameters granted, neverAskAgain, denied.
+         this.finish(granted, never, denied);
       }
    }
 
    /**
-    * Must be set before the result arrives. Without a listener the result is dropped after the
-    * fragment removes itself.
+    * Ends the request: the helper fragment removes itself and the outcome goes to the listener, or
+    * is held for the next listener set if there is none yet.
+    */
+   private void finish(List<String> granted, List<String> neverAskAgain, List<String> denied) {
+      this.requestInFlight = false;
+      if (this.getActivity() != null && this.isAdded()) {
+         this.getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+      }
+
+      if (this.listener != null) {
+         this.listener.onRequestPermissionsResult(granted, neverAskAgain, denied);
+      } else {
+         this.heldGranted = granted;
+         this.heldNeverAskAgain = neverAskAgain;
+         this.heldDenied = denied;
+      }
+   }
+
+   /**
+    * Receives the outcome of the request. If the outcome arrived while no listener was set, it is
+    * held and handed once to the first listener set afterwards.
     */
    public void setListener(PermissionRequestFragment.PermissionResultListener listener) {
       this.listener = listener;
+      if (listener != null && this.heldGranted != null) {
+         List<String> granted = this.heldGranted;
+         List<String> neverAskAgain = this.heldNeverAskAgain;
+         List<String> denied = this.heldDenied;
+         this.heldGranted = null;
+         this.heldNeverAskAgain = null;
+         this.heldDenied = null;
+         listener.onRequestPermissionsResult(granted, neverAskAgain, denied);
+      }
    }
 
    interface PermissionResultListener {
